When someone starts a search from halfway down a long list and then clears it, nothing brings them back to the rows they were looking at. They have to scroll down again after every search, which is tiresome when picking several people one after another.

Once a search ends, whether by the cancel button or by emptying the field, the list should return to the position it had when the search began. This should hold for every page built on this base class, without changes to them. If the full list has become too short for that position, leave it alone.

setCancelVisible is the one place where this class learns that a search starts or ends. When applyVisibility returns true, it calls onSearchShown or onSearchHidden on the listener, if there is one, and does nothing else. It never asks the ListView where it stands, and no field next to the listener keeps a position. Once a query has replaced the rows with a handful of matches, the earlier scroll position is gone as far as this class is concerned, and clearing the query leaves the list wherever the platform happens to put it.

Both halves of the need meet in that method. The true branch is the moment to take down the position, because the list probably still shows the unfiltered rows then: as I understand the watcher, it switches the cancel button before it hands the query to onQueryChanged. That order is worth confirming in the watcher, since noting the position after the filter would record a place among the matches. The false branch is the moment to arrange the return.

Returning straight away in the false branch is tempting but wrong for one of the two routes. The cancel button's click listener calls onQueryChanged(null) first and setCancelVisible(false) afterwards, so the full rows may already be back. On the watcher's route the button is probably switched first, so the list would still hold the filtered rows and the saved position would be applied to the wrong data. Posting the work to the ListView settles this: it runs after the current event has been handled, by which time either route has finished.

The other candidate is updateVisibility, which already looks at the adapter. I decide against it, because it also runs for ordinary edits during a search, and the click listener does not call it directly, so the return would depend on whether some subclass or the field happens to trigger it. A posted Runnable tied to the end of the search needs no such luck and leaves updateVisibility to its own job.

A first visible index alone would bring the row back but snap it to the top edge. I therefore also keep how far the first child's top lies from the list's top padding. setSelectionFromTop measures its second argument from that padding, so the number stored is getTop() minus getListPaddingTop(). Take a list of 200 rows whose first visible row is 120, with its top at 10 and a list padding of 24. The held values are 120 and -14. The user types a query that leaves 6 rows, then clears it. Under the present lines only the listener hears of this and no one moves the list. Under the new ones the posted work finds 120 below a count of 200 and calls setSelectionFromTop(120, -14), so the same row sits at the same height.

Now suppose the full list comes back with only 100 rows. Position 120 no longer exists, so the held value is dropped and the list stays as it is. Jumping to the last row instead would be a guess about what the user wants. The same check covers an adapter that is missing when the posted work runs. If the list has no child views when the search starts, for instance because nothing has been laid out yet, nothing is held and the end of the search moves nothing.

Quick retyping needs care. A user can clear the field and type again before the posted work has run. The true branch therefore removes the pending callback first, so a new search is not scrolled by the end of the previous one. In that case a position is still held, and it is the right one, while the list may still be showing leftovers of the last search. So remembering does nothing when a position is already held, and the value is released only when the posted work runs.

The listener must see no difference. onSearchShown and onSearchHidden are still called under the same conditions, each with its null check; I only turn the dangling else into a braced block so that the post stands beside the call. The held position is private, so FriendListPage and the privacy group base need no change to compile.

Two effects do reach subclasses. The list now moves after a search ends, and a page that scrolls the list itself in onCancelClick would be overruled, since the posted work runs later. Also, a page that loads its rows in the background may not have them ready in time, and the position would then be dropped or applied to the old rows. I put that expectation in a comment on onQueryChanged, and whether the existing pages load that way still has to be checked.

A test should drive setCancelVisible with a list of known length, run the main looper between the steps, and check the first visible position and its offset after the search ends. It should cover both call orders, a list that comes back too short, and a clear followed at once by a new query, where the first position must survive until the second search ends.

@@ -3,7 +3,8 @@
  * ClearSearchClickListener to the given field and cancel button, so each edit calls onQueryChanged
  * and then updateVisibility. Subclasses supply the query handling, the cancel action and the
  * choice of empty text. An optional SearchVisibilityListener hears when the cancel button is shown
- * or hidden.
+ * or hidden. The list position at the start of a search is held and put back after the search
+ * ends.
  */
 package jp.quatenex.line.android.activity.selectchat;
 
@@ -62,14 +63,20 @@
         {
             if (visible)
             {
+                listView.removeCallbacks(positionRestorer);
+                rememberListPosition();
                 if (listener != null)
                 {
                     listener.onSearchShown();
                 }
             } else
-            if (listener != null)
             {
-                listener.onSearchHidden();
+                // Posted, because the full rows may be put back only after this call.
+                listView.post(positionRestorer);
+                if (listener != null)
+                {
+                    listener.onSearchHidden();
+                }
             }
         }
     }
@@ -82,10 +89,42 @@
         listener = searchvisibilitylistener;
     }
 
+    private void rememberListPosition()
+    {
+        // A position still held belongs to a search that has only just ended and was not put back
+        // yet. It is the one to return to, so it is kept.
+        if (heldPosition != ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        View firstrow = listView.getChildAt(0);
+        if (firstrow != null)
+        {
+            heldPosition = listView.getFirstVisiblePosition();
+            heldOffset = firstrow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        int position = heldPosition;
+        heldPosition = ListView.INVALID_POSITION;
+        ListAdapter listadapter = listView.getAdapter();
+        // A list that has become too short for the position is left where it is.
+        if (position != ListView.INVALID_POSITION && listadapter != null && position < listadapter.getCount())
+        {
+            listView.setSelectionFromTop(position, heldOffset);
+        }
+    }
+
     protected abstract int getEmptyTextId();
 
     protected abstract void onCancelClick(View view);
 
+    /**
+     * When a search ends, the full rows should be in the list by the time this returns, because
+     * the held list position is put back soon afterwards.
+     */
     protected abstract void onQueryChanged(String query);
 
     protected abstract boolean shouldShowEmptyText();
@@ -96,5 +135,15 @@
     protected final Context context;
     protected final ListView listView;
     private SearchVisibilityListener listener;
+    private int heldPosition = ListView.INVALID_POSITION;
+    private int heldOffset;
+    private final Runnable positionRestorer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreListPosition();
+        }
+    };
     protected final EditText searchField;
 }
